The test device's library can only grow. A test can put audio files on storage and list them in the fake media store, but nothing lets it model what happens to a library between two scans: the user deleting a track, or another app rewriting a track's tags. Tests of rescans and library upkeep can only reach into the store's rows by reflection, and taking rows out that way makes later tracks reuse ids. The helpers should let a test delete a listed track from storage and the store, and retag one in place, while every track keeps a unique id.

Today the class keeps the media store's rows in the static ROWS list, and the provider's query hands back every row. The only way a row gets in is list, which add also goes through. list records the retriever tags and the player's media info for the path, resets the store when a new test starts, and appends a row. The row's id is ROWS.size() + 1. Nothing takes a row out or changes one, so the only state a test can build is "these files, with these tags, forever".

That is a gap for the tests the program plainly has. There is an upkeep test that scans, then adds another track and scans again. ScanTest already reaches into ROWS by reflection, which suggests tests want to shape the store beyond appending to it. A deleted song or a retagged song is exactly what a rescan or an upkeep pass has to handle, and the helper offers no honest way to set it up.

The id scheme is the hidden trap. ROWS.size() + 1 is only unique while rows are never removed. Take the three tracks from addThreeAndScan: one.mp3, two.mp3 and three.mp3 get ids 1, 2 and 3. If a test drops two.mp3's row, ROWS.size() is 2, and the next track listed gets id 3, the same id as three.mp3. A scanner that keys anything on the store's _ID then sees two different files under one id. So deletion support needs a counter that only ever increases. I keep it as lastId and set each new id to ++lastId. The counter resets to 0 together with ROWS when a new test gets a new device. In that case the ids come out exactly as before: 1, 2, 3 for the three tracks, because each new id equals the old size + 1 while nothing has been removed. In the example above, the fourth track now gets 4.

The reset itself has to move. It sits inside list, so a test whose first call is a deletion would operate on the previous test's rows. I pull the "new application, new device" check into a private device method. It clears ROWS, zeroes lastId, registers the provider and remembers the application, and remove and retag call it first. list still calls it after recording the tags and before appending the row, so its order of effects does not change.

The tag recording also moves into a private method, tag. It builds the DataSource for the path, adds the title, artist, album and duration to the metadata retriever's shadow, and registers the player's media info. list and retag need exactly the same five calls. The retriever and the player shadows keep their data in maps keyed by data source, so recording new values for the same path replaces the old ones. That is what a retag needs, with no need to undo anything. The album id expression album.hashCode() & 0xffff is used in two places too, so it becomes albumId. I keep the formula as it is, because a scan that already ran in a test must see the same album ids as before.

For deletion I add remove(File). It deletes the file from storage if it exists and throws if the delete fails, since a test that believes a file is gone when it is not would pass for the wrong reason. It then drops every row whose DATA equals the file's absolute path. I remove every matching row, not just the first, because ROWS can hold the same path twice. ScanTest lists two.mp3 and then runs addThreeAndScan, which lists it again. A deleted file leaves no row behind in either case. The method returns whether any row went, so a test can assert that it deleted something it really listed. The metadata left in the shadows for that path does no harm: the file is gone, and nothing lists it.

For retagging I add retag(File, title, artist, album, durationMs). It rewrites the tags in the shadows and replaces every matching row. The new row keeps the old id, path, size and date added, and takes the new title, artist, album, album id and duration. Keeping the id is the point. A real store updates a row in place when a file's tags change, and a rescan is expected to update the existing song rather than treat it as a new one. The tags are recorded even when the store does not list the file, because editing the file's tags is independent of the store's indexing, but the return value tells the test whether a listed row changed. With one.mp3 listed as Alpha by Ann on First at 180000 ms with id 1, retag to Alpha by Cat on Third at 190000 ms leaves one row with id 1, the same path and size, album id "Third".hashCode() & 0xffff, and duration 190000. The retriever reads Cat and Third for that path from then on.

I use one constant, PATH, for the position of DATA in a row, because both new helpers compare on it. The other positions in retag follow the order of COLUMNS directly. Rows stay Object arrays in the same order, and ROWS stays a List of them, so the reflection in ScanTest and the subclass provider in the upkeep test behave as before.

One alternative the code suggests is to make the provider's delete and update real, so that tests go through a ContentResolver. I am not doing that. The app itself may call delete or update on the media store, and a settings test waits for a failure toast around a file it added. Changing what the provider's delete returns could change what the app does in those tests. The new helpers act as the device, outside the app, which is what a change between scans is. Another alternative is to have list replace an existing row for the same path. That would silently change the duplicate-path situation ScanTest depends on, so list keeps appending.

The class comment says what the data covers, so it gains the changes between scans. list's comment stays true, because it still lists and plays the file.

Tests that use these helpers should pin down three things. First, after scan, remove and scan, the library no longer holds the deleted song and remove returned true. Second, after scan, retag and scan, the song has the new artist and album but keeps its place, with no duplicate entry. Third, after a removal, a newly listed track gets an id no other row has. A test can also check that remove of a path that was never listed returns false and leaves the other rows alone.

@@ -28,11 +28,16 @@
 /**
  * Test (and HostLauncher -Dmusic) data: audio files on the device's storage, listed by a media store (the device has one;
  * Robolectric has none), with the tags the media retriever reads and the media info the media
- * player plays; and the library scan over them.
+ * player plays; the library scan over them; and the changes the device's library goes through between scans
+ * (a track deleted, a track retagged).
  */
 public final class TestTracks {
     private static final List<Object[]> ROWS = new ArrayList<>();
     private static Object registeredFor;
+    /** The position of DATA (the file's path) in a row. */
+    private static final int PATH = 1;
+    /** The last id the store gave out: ids stay unique when rows go. */
+    private static int lastId;
     private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
             MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
@@ -92,21 +97,65 @@
     /** Lists a file on the device's storage in the media store with these tags, and plays it for durationMs. */
     public static File list(File file, String title, String artist, String album, int durationMs) {
         String path = file.getAbsolutePath();
+        tag(path, title, artist, album, durationMs);
+        device();
+        ROWS.add(new Object[]{++lastId, path, title, artist, album, albumId(album), durationMs,
+                file.length(), System.currentTimeMillis() / 1000});
+        return file;
+    }
+
+    /**
+     * Deletes a file from the device's storage and its rows from the media store, as the user deleting a track
+     * between scans does. Returns whether the store listed it.
+     */
+    public static boolean remove(File file) {
+        device();
+        String path = file.getAbsolutePath();
+        if (file.exists() && !file.delete()) throw new IllegalStateException("cannot delete " + path);
+        return ROWS.removeIf(row -> path.equals(row[PATH]));
+    }
+
+    /**
+     * Gives a file new tags, as another app editing them between scans does: the store's rows for it keep their
+     * id, path, size and date added. Returns whether the store listed it.
+     */
+    public static boolean retag(File file, String title, String artist, String album, int durationMs) {
+        device();
+        String path = file.getAbsolutePath();
+        tag(path, title, artist, album, durationMs);
+        boolean listed = false;
+        for (int i = 0; i < ROWS.size(); i++) {
+            Object[] row = ROWS.get(i);
+            if (!path.equals(row[PATH])) continue;
+            ROWS.set(i, new Object[]{row[0], path, title, artist, album, albumId(album), durationMs, row[7], row[8]});
+            listed = true;
+        }
+        return listed;
+    }
+
+    /** Sets the tags the media retriever reads and the media info the media player plays for this path. */
+    private static void tag(String path, String title, String artist, String album, int durationMs) {
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** The media store of this test's device: a new test gets a new device with an empty store. */
+    private static void device() {
         if (registeredFor != RuntimeEnvironment.getApplication()) {
             // a new test: a new device
             ROWS.clear();
+            lastId = 0;
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
             registeredFor = RuntimeEnvironment.getApplication();
         }
-        ROWS.add(new Object[]{ROWS.size() + 1, path, title, artist, album, album.hashCode() & 0xffff, durationMs,
-                file.length(), System.currentTimeMillis() / 1000});
-        return file;
+    }
+
+    private static int albumId(String album) {
+        return album.hashCode() & 0xffff;
     }
 
     /** Three tracks on two albums by two artists, scanned into the library. */
